When a company search fails, the list still shows the companies from the previous search. The user can tap one and hand back a company that does not match the name just typed. The message is the same as for a search with no matches, and a request that never gets through says nothing here.

The list should only ever reflect how the latest search ended: its matches, a lasting no-match text instead of today's toast, or a failure text naming the search that can be tapped to repeat it. Late answers to older searches should not change the list.

This screen exists to hand one company back to whoever opened it. The join screen starts it with request code 202 and waits for that result. A wrong row on display is therefore more than a cosmetic problem, because tapping it puts that company into the result and closes the screen. So the rows should belong to the latest finished search, or there should be no rows at all.

The present success callback does not hold to that. It replaces the rows only when the body is present, `success` is true and `data` is not null. When the server answers with `success` false, or without data, the code skips `setNewData` and goes straight to the toast. The rows of the earlier search stay on screen under a newer name.

The wording adds to the confusion. The toast "没有查到相关企业" is reached both by a successful empty list and by a failed or data-less response. The first means that no such company was found, while the second means that nobody knows yet. A user who reads the second as the first may give up on a company that does exist, when searching again would have been enough.

Two more outcomes are silent in this code. A null body falls past the outer check without any message, and `onMyError` only calls `after()`. The shared callback class probably reports connection errors in some general way, which I still have to check, but nothing here clears the old rows or offers another attempt. If it does show its own toast, that and a lasting text in the list can live side by side.

Take a concrete case. A search for "绿田" returns three companies and they are listed. The user then searches for "丰收" and the body arrives with `success` false. Under the present lines the condition is false, the three "绿田" companies stay, and the toast claims that nothing was found. Under the new lines `showSearchStatus` empties the adapter and the list area reads “丰收”搜索失败，点击重试. Nothing is left that could be picked by mistake.

I considered simply emptying the list on failure and wording a second toast. That fixes the wrong rows but leaves a blank screen once the toast fades, with no sign of what happened and nothing to tap. The adapter library already has a slot for this situation: `setEmptyView` displays a view whenever the data is empty. Using it means I need no visibility switching of my own, and the layout resource can stay as it is.

The view is a single `TextView` built in code, with centred text and padding scaled by the display density. It starts without text, so the screen is still blank before the first search. One method, `showSearchStatus`, sets the text, decides whether the view can be tapped, and empties the rows. Keeping those three steps together means a status can never be set while old companies still cover it.

A tap makes sense only after a failure. Repeating a search that properly returned an empty list would most likely give the same answer, so that state passes false for `canRetry`. Setting a click listener makes a view clickable as a side effect, which is why `setClickable(false)` has to come after `setOnClickListener`. `searchCompany` also switches tapping off when it starts, so an impatient double tap on the failure text does not send the same request twice.

The retry repeats `lastCompanyName`, not whatever the search box holds at that moment. The user may have begun typing something else since the failure, and the text on screen names the search that failed, so the tap should do what the text says. If the failed search had an empty name, the quotes in the message are empty too. That looks slightly odd but is accurate, and I do not want to change which names are accepted here.

Clearing rows on failure makes overlapping searches matter more. Suppose "绿" is sent first and "绿田" second, and "绿田" answers first with a match. If "绿" then fails, the present code keeps the newer rows on screen, but a naive version of my change would wipe them. Even today, if "绿" succeeds late, its list replaces the "绿田" list. Both cases need the same protection.

I give each search a number taken from `searchCount`, and both callbacks compare their own number with the current count. In that example "绿" holds 1 and "绿田" holds 2, so the answer to "绿" is dropped while the one to "绿田" is used. Comparing names would be weaker, because the same name can be searched twice. The callbacks should run on the main thread, since they already touch the adapter directly, so a plain `int` is enough.

The order inside the callbacks matters. The existing comment promises that every `before()` is matched by exactly one `after()`, whatever the outcome. The check for an outdated answer therefore comes after `after()`, in `onSuccess` and in `onMyError` alike. An ignored answer still closes its own pair. The rows of the previous search do stay until the new one finishes; `before()` probably puts up a loading indicator, and blanking the list on every search would only make it flicker.

One assumption needs checking against the server: that `success` false really means the search went wrong and is not its way of saying that nothing matched. The present comment calls that case a failed response, and I follow it. If the server does use it for no match, the user would be offered a pointless retry, though still with no wrong company on screen. The comment about load-more also has to name the second place that now changes the rows.

A test should start from a filled list and drive each outcome: a non-empty success shows exactly the new rows, an empty success shows the no-match text and ignores taps, and a false `success`, null data, null body or request error each empty the rows and allow a retry with the same name. Another should answer two searches in reverse order and expect only the later one to count, with `after()` called twice. On a device I would also confirm that a tap on the status text reaches the view itself, since the list has its own item touch listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search companies by name and hands the chosen one back to the caller as an
  * activity result. onInitView builds the list. onInitData wires the search view so that enter or
- * cancel calls searchCompany, which fetches matches over HTTP and replaces the list contents.
+ * cancel calls searchCompany, which fetches matches over HTTP and replaces the list contents. If
+ * the latest search finds nothing or fails, a status text stands in for the rows, and after a
+ * failure a tap on it repeats the search. Answers to older searches are ignored.
  * Tapping a row puts that company into the result intent and closes the screen. The adapter field
  * is shared by the request callback and the row click listener, so initAdapter has to have run
  * before any search result arrives.
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,22 @@
      */
     private CompanySelectListAdapter companySelectListAdapter;
 
+    /**
+     * Shown by the adapter while it has no rows. Tells how the latest search ended and has no
+     * text before the first one. It can be tapped only after a failure.
+     */
+    private TextView searchStatusView;
+
+    /**
+     * Name used by the latest search, kept so that a failed search can be repeated.
+     */
+    private String lastCompanyName;
+
+    /**
+     * Number of searches started so far. An answer to a search with a lower number is outdated.
+     */
+    private int searchCount;
+
     @Override
     protected boolean closeStatusBar() {
         return false;
@@ -116,9 +136,11 @@
         searchList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         companySelectListAdapter = new CompanySelectListAdapter();
         companySelectListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Load-more is off, so the rows change only through setNewData in searchCompany.
+        // Load-more is off, so the rows change only through setNewData in searchCompany and
+        // showSearchStatus.
         companySelectListAdapter.setEnableLoadMore(false);
         searchList.setAdapter(companySelectListAdapter);
+        initStatusView();
         searchList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,7 +160,11 @@
      *
      * @param companyName
      */
-    private void searchCompany(String companyName) {
+    private void searchCompany(final String companyName) {
+        final int searchNumber = ++searchCount;
+        lastCompanyName = companyName;
+        // No second retry while this search is still running.
+        searchStatusView.setClickable(false);
         // Each call to before() is matched by exactly one after(), from either onSuccess or
         // onMyError, whatever the outcome of the request.
         before();
@@ -149,26 +175,71 @@
                     public void onSuccess(Response<BaseModel<ArrayList<CompanyBean>>> response) {
                         after();
                         KLog.e("11" + response.body());
-                        if (response.body() != null) {
-                            // Outcomes: success with a non-empty list shows it and returns.
-                            // Success with an empty list clears the rows and shows the no-match
-                            // toast. A failed or data-less response keeps the previous rows and
-                            // also shows the toast. A null body shows nothing.
-                            if (response.body().success && response.body().data != null) {
-                                companySelectListAdapter.setNewData(response.body().data);
-                                companySelectListAdapter.notifyDataSetChanged();
-                                if (response.body().data.size() != 0) {
-                                    return;
-                                }
-                            }
-                            tos("没有查到相关企业");
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
+                        // Outcomes: a null body, a failed or a data-less response counts as a
+                        // failure. Success with an empty list is a no-match. Both clear the rows.
+                        // Success with a non-empty list shows it.
+                        BaseModel<ArrayList<CompanyBean>> body = response.body();
+                        if (body == null || !body.success || body.data == null) {
+                            showSearchFailure(companyName);
+                        } else if (body.data.size() == 0) {
+                            showSearchStatus("没有查到相关企业", false);
+                        } else {
+                            companySelectListAdapter.setNewData(body.data);
+                            companySelectListAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        if (searchNumber == searchCount) {
+                            showSearchFailure(companyName);
+                        }
                     }
                 });
     }
+
+    /**
+     * 初始化搜索状态提示，列表为空时显示
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchStatusView = new TextView(this);
+        searchStatusView.setGravity(Gravity.CENTER);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        searchStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchCompany(lastCompanyName);
+            }
+        });
+        // setOnClickListener turns clicks on, so they are switched off again afterwards.
+        searchStatusView.setClickable(false);
+        companySelectListAdapter.setEmptyView(searchStatusView);
+    }
+
+    /**
+     * 搜索失败提示，点击后重新搜索
+     *
+     * @param companyName
+     */
+    private void showSearchFailure(String companyName) {
+        showSearchStatus("“" + companyName + "”搜索失败，点击重试", true);
+    }
+
+    /**
+     * 清空列表并显示搜索状态
+     *
+     * @param status
+     * @param canRetry
+     */
+    private void showSearchStatus(String status, boolean canRetry) {
+        searchStatusView.setText(status);
+        searchStatusView.setClickable(canRetry);
+        companySelectListAdapter.setNewData(new ArrayList<CompanyBean>());
+        companySelectListAdapter.notifyDataSetChanged();
+    }
 }
